The waiting popup sizes its layout by repeating the same "multiply by the display scale, then cast to int" expression about a dozen times in onCreate, written in three different spellings. Every new or changed dimension has to copy this pattern by hand, and it is easy to get the truncation subtly wrong, for example by rounding or by leaving a float, for a single view. Please make the scaling of design sizes read as one consistent operation. Every computed width, height, margin and text size must stay exactly as it is today for any scale value.

Today onCreate takes the factor stored in scale and applies it to each design-grid number inline. The root gets (int)(1500*scale) by (int)(1005*scale), the background gets (int)(1276*scale) by (int)(698*scale) with margins (int)(239 * scale) and (int)(122 * scale), the progress row gets margins of 140 and 20, the progress bar gets 130 by 128, and the two text views get (int) (70 * scale) and (int) (55 * scale). That is twelve copies of the same conversion, in three spacing styles, and the field comment on scale has to explain the truncation because nothing in the code names it.

The weakness is not a wrong value. Every one of these expressions currently truncates the same way. The problem is that this rule lives only by convention. A future dimension written as Math.round(x * scale), or a text size passed as the raw float x * scale, would compile and look reasonable next to the existing lines, yet would size that view differently from its neighbours by up to a pixel. In a popup laid out in absolute pixels, an odd one-pixel offset is exactly the kind of drift that is hard to spot.

I want a single private helper in the activity, scaled(int designPx), that returns (int)(designPx * scale). Every size in onCreate then reads as scaled(1500), scaled(239), scaled(70) and so on. The design numbers stay visible where they are used, which matters because those numbers are what someone compares against the mockup. The conversion rule is written once, with a comment that says it truncates toward zero.

I considered a few alternatives. One is a static helper on DisplayScale. That lives in another file, and other screens probably have their own habits, so moving the rule there would be a wider change than this screen needs. Another is to keep the inline casts and only normalise the spacing. That removes the visual noise but keeps twelve places that must agree. Passing scale as a parameter is also unnecessary, since the activity already keeps it in a field that is set before any of these lines run. Rounding instead of truncating would arguably be nicer, but it would shift sizes: at scale 0.5, 1005 would become 503 instead of 502. So the helper deliberately keeps the cast.

The results must stay the same, so I check the arithmetic. In the current lines designPx is an int literal multiplied by the float scale, which promotes the literal to float, multiplies in float and then casts. In the helper, the int parameter times the float field does the same promotion, the same float multiplication and the same cast. So the bits before the cast are identical. At scale 0.5 the root is 750 by 502, the top margin is 119 (from 119.5), the left margin is 61, and the second text size is 27 (from 27.5), both before and after. At scale 0.75, 1005 gives 753.75, which becomes 753, and 698 gives 523.5, which becomes 523, again the same in both forms.

The text sizes need a moment of care. setTextSize takes a float, and today the argument is an int cast that gets widened back to float. scaled returns an int, which is widened in exactly the same way, so COMPLEX_UNIT_PX still receives a whole number of pixels. The comment above those two calls says the sizes are already multiplied by scale. That is still true, but I reword it to say they come from scaled, so the comment points at the one place the rule lives.

The javadoc on the scale field currently says the factor is "applied to every pixel size below" and credits the int cast for turning 502.5 into 502. After this change the factor is applied through scaled, and it is scaled that truncates. I update that comment so it does not describe a cast that is no longer written at each site. The 0.5 example stays, because it is still a correct illustration.

Nothing outside onCreate, the new helper and the field comment changes. Navigation, binding, the handler and the install marker are untouched. The helper is private, so nothing that MainActivity, NotConnectionRunnable or StartingDorleliaListener rely on moves. The MATCH_PARENT and WRAP_CONTENT arguments for the progress row are not design sizes, so they stay as constants and are not passed through the helper.

Edge cases are few. scale comes from DisplayScale and is presumably positive. If it were zero, every view would collapse to zero pixels, exactly as now. No design number is negative, so truncation toward zero and flooring coincide for every value used here. Very large scales would saturate the int cast the same way the inline expressions do.

A test that pins this down would set scale to a handful of values such as 0.5, 0.75, 1.0 and an awkward one like 0.3333, and assert that scaled returns the truncated product for each of the twelve design numbers. It should explicitly cover a half-pixel case like 1005 at 0.5 giving 502, so that a later switch to rounding fails loudly rather than silently moving the popup by a pixel.

@@ -53,8 +53,8 @@
 	private HafServiceListener serviceListener;
 
 	/**
-	 * Factor from DisplayScale applied to every pixel size below; with scale 0.5 the 1500x1005
-	 * root becomes 750x502, because the int cast truncates 502.5.
+	 * Factor from DisplayScale applied through scaled to every pixel size in onCreate; with scale
+	 * 0.5 the 1500x1005 root becomes 750x502, because scaled truncates 502.5.
 	 */
 	private float scale;
 
@@ -93,28 +93,28 @@
 		bindHafService();
 
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams( 
-				(int)(1500*scale), (int)(1005*scale));
+				scaled(1500), scaled(1005));
 
 		FrameLayout main_layout = (FrameLayout)findViewById(R.id.main_layout);
 		main_layout.setLayoutParams(mainLayoutParams);
 
 		FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams( 
-				(int)(1276*scale), (int)(698*scale));
+				scaled(1276), scaled(698));
 		bgLayoutParams.gravity = Gravity.TOP;
-		bgLayoutParams.topMargin = (int)(239 * scale);
-		bgLayoutParams.leftMargin = (int)(122 * scale);
+		bgLayoutParams.topMargin = scaled(239);
+		bgLayoutParams.leftMargin = scaled(122);
 		LinearLayout bgLayout = (LinearLayout)findViewById(R.id.popup_starting_bg);
 		bgLayout.setLayoutParams(bgLayoutParams);
 
 		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams( 
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		progressLayoutParams.topMargin = (int)(140 * scale);
-		progressLayoutParams.bottomMargin = (int)(20 * scale);
+		progressLayoutParams.topMargin = scaled(140);
+		progressLayoutParams.bottomMargin = scaled(20);
 		LinearLayout progressLayout = (LinearLayout)findViewById(R.id.popup_starting_progress_layout);
 		progressLayout.setLayoutParams(progressLayoutParams);
 
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
-				(int)(130*scale), (int)(128*scale));
+				scaled(130), scaled(128));
 		ProgressBar progress = (ProgressBar)findViewById(R.id.popup_starting_progress);
 		progress.setLayoutParams(progressParams);
 
@@ -124,10 +124,18 @@
 		tv_delete_txt1.setTypeface(regularFont);	
 		tv_delete_txt2.setTypeface(regularFont);
 
-		// Sizes are in raw pixels already multiplied by scale, so COMPLEX_UNIT_PX keeps the user's
+		// Sizes are in raw pixels already passed through scaled, so COMPLEX_UNIT_PX keeps the user's
 		// font-size setting from scaling them again.
-		tv_delete_txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (70 * scale));
-		tv_delete_txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (55 * scale));
+		tv_delete_txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(70));
+		tv_delete_txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(55));
+	}
+
+	/**
+	 * Converts a size from the 1500x1005 design grid into device pixels: multiplies it by scale
+	 * and truncates toward zero, the rounding every size in onCreate relies on.
+	 */
+	private int scaled(int designPx) {
+		return (int)(designPx * scale);
 	}
 
 	@Override
